The style freeze lookup can only answer a question about one item whose id the caller already knows. There is no way to ask which items the bundled asset marks as frozen, or which it marks as ratcheted or replaced, so a settings page, a debug screen or a consistency check has to carry its own copy of the ids. Callers should be able to get both sets of ids, in asset order, and the answers must always agree with the existing single-item checks. Existing checks keep their results, and an unreadable asset gives an empty answer.

Every question this class answers today begins with an id. isFrozen compares the result of statusOf with "frozen", isRatchet compares it with "frozen_ratchet" and "replaced", and allows is the negation of isFrozen. Each takes an itemId and gives back a boolean. The asset holds a whole array of items, but nothing here goes from a status back to the ids that carry it.

That gap matters because the asset is the place where freeze states are recorded. Code that wants to show or verify all frozen styles needs a list of ids from somewhere else, and the only one offered as a constant here is STAT_CARDS. A hand-kept list goes stale as soon as an entry joins the asset, and nothing would point that out. So I want two public listings, frozenIds and ratchetIds, mirroring the two predicates that already exist.

I considered one public method taking an arbitrary status string. It would be more general, but it would push the raw status words out to callers, and the ratchet state is really two words, "frozen_ratchet" and "replaced". A caller asking for only one of them would get a list that disagrees with isRatchet. Two named listings keep the vocabulary inside the class, and a private idsWithStatus does the shared work.

The words themselves should be written once. If isRatchet kept its literals and the listing had its own, a later third ratchet status could be added to one and forgotten in the other. I put them in two private lists, FROZEN_STATUSES and RATCHET_STATUSES, and let both the predicates and the listings use contains. List.contains compares with equals, so the predicates stay exact and case-sensitive as they are now, and the empty string from a failed lookup is in neither list.

Duplicates are the subtle part. The comment on statusOf promises that the first entry with an id wins over later ones. A plain loop that collects every entry with a wanted status would break agreement with that. The listing therefore has to remember each id it meets, and do so before looking at the status. An id whose first entry is not frozen must stay out of frozenIds even if a second entry for it says "frozen".

Take items a with "frozen", b with "replaced", then a again with "replaced". Under the present lines isFrozen for a is true, isRatchet for a is false and isRatchet for b is true, and there is no call that yields the ids. With the new code those three answers are the same, frozenIds gives a list holding only a, and ratchetIds gives a list holding only b. The second a is passed over because its id has already been seen. A loop without that memory would have put a into both lists.

Now swap the order for one id: c first with "replaced", then c with "frozen". isFrozen for c is false today and remains so. frozenIds comes back empty, because the first c claims the id although its status is not wanted there, and ratchetIds holds c once. This is the case that decides where the seen check belongs, and the comment on idsWithStatus says so in words, since swapping the two conditions would look harmless.

Entries without a usable id need a decision as well. statusOf answers "" for an empty itemId without scanning, so an entry with an empty or absent id can never be reported frozen through the predicates. The listing skips such entries for the same reason; otherwise it could return an empty string that isFrozen denies. Array elements that are not objects are skipped too, as the loop in statusOf already does with its null check.

Both paths need the items array, so I move that step into a small private helper, items, which gives null when there is no document or no such array. In statusOf this folds two early exits into one condition. The document is still requested before itemId is examined, which matters because the first request fixes the cached document for the process; a call with a null id triggers the load today and must go on doing so. Every input that led to "" through those exits still does.

Failure behaviour follows from the same helper. When the first call of the process has a null context, or the asset is missing or not valid JSON, the listings return an empty list rather than null, so callers can loop without a check. It also fits allows, where an unreadable asset blocks nothing. The comment on the loader says that every later lookup returns "" in that situation, which would no longer cover all lookups, so it has to mention the empty list. The overview at the top of the file gets a sentence for the same reason.

I build a fresh ArrayList per call instead of caching the result. The document is already parsed and held, the scan is one pass, and a new list means a caller may sort or trim it without disturbing anyone else. Asset order falls out of the loop naturally and gives a stable display order. I add no catch block around the loop: the accessors it uses are the opt variants, which fall back to a default instead of throwing on a missing or mistyped field.

Tests should pin the agreement rather than just the contents: for every id in an asset, membership in frozenIds equals isFrozen, and membership in ratchetIds equals isRatchet. The fixture should include both duplicate orders above, an entry with no id, an element that is not an object, and an unknown status. A separate case should cover a null context on the first call, expecting two empty lists. Because the loaded document is static, these cases probably need the state reset or a fresh class loader between them, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Looks up item statuses in a bundled JSON asset shaped as {"items":[{"id":...,"status":...}]} and
  * answers freeze checks from them. doc loads and parses the asset once under the class lock and
  * caches the result, including null. statusOf scans the items for the first matching id, and
- * isFrozen, isRatchet and allows all derive from that status string.
+ * isFrozen, isRatchet and allows all derive from that status string. frozenIds and ratchetIds go the
+ * other way and list the ids for which isFrozen and isRatchet are true.
  */
 package cn.pribetra.app.container;
 
@@ -11,6 +12,12 @@
 import cn.pribetra.app.uilts.LogUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +33,13 @@
     /** 统计卡片条目 id。 */
     public static final String STAT_CARDS = "selfmade.stat_cards";
 
+    /** Statuses that isFrozen and frozenIds accept. */
+    private static final List<String> FROZEN_STATUSES = Collections.singletonList("frozen");
+
+    /** Statuses that isRatchet and ratchetIds accept. */
+    private static final List<String> RATCHET_STATUSES =
+            Arrays.asList("frozen_ratchet", "replaced");
+
     private static JSONObject doc;
     private static boolean loaded;
 
@@ -35,8 +49,8 @@
     /**
      * loaded is set before the null-context check, so the first call fixes the cached document for
      * the whole process. If that call has a null context, or the asset is missing or not valid
-     * JSON, every later lookup returns "". The buffer is sized from in.available(), and the bytes
-     * read are decoded as UTF-8.
+     * JSON, every later lookup returns "" or an empty list. The buffer is sized from
+     * in.available(), and the bytes read are decoded as UTF-8.
      */
     private static synchronized JSONObject doc(final Context context) {
         if (loaded) {
@@ -72,15 +86,11 @@
      * entry with the id wins over any later duplicates.
      */
     public static String statusOf(final Context context, final String itemId) {
-        final JSONObject root = doc(context);
-        if (root == null || itemId == null || itemId.isEmpty()) {
+        final JSONArray items = items(context);
+        if (items == null || itemId == null || itemId.isEmpty()) {
             return "";
         }
         try {
-            final JSONArray items = root.optJSONArray("items");
-            if (items == null) {
-                return "";
-            }
             for (int i = 0; i < items.length(); i++) {
                 final JSONObject item = items.optJSONObject(i);
                 if (item == null) {
@@ -98,14 +108,13 @@
 
     /** status 是否为 frozen。 */
     public static boolean isFrozen(final Context context, final String itemId) {
-        return "frozen".equals(statusOf(context, itemId));
+        return FROZEN_STATUSES.contains(statusOf(context, itemId));
     }
 
     /** status 是否为 frozen_ratchet 或 replaced。 */
     public static boolean isRatchet(final Context context, final String itemId) {
         // Example: status "replaced" makes this true while isFrozen stays false.
-        final String s = statusOf(context, itemId);
-        return "frozen_ratchet".equals(s) || "replaced".equals(s);
+        return RATCHET_STATUSES.contains(statusOf(context, itemId));
     }
 
     /**
@@ -116,4 +125,48 @@
         // unreadable asset all allow.
         return !isFrozen(context, itemId);
     }
+
+    /** 所有 status 为 frozen 的条目 id，按文件顺序；没有则为空列表。 */
+    public static List<String> frozenIds(final Context context) {
+        return idsWithStatus(context, FROZEN_STATUSES);
+    }
+
+    /** 所有 status 为 frozen_ratchet 或 replaced 的条目 id，按文件顺序；没有则为空列表。 */
+    public static List<String> ratchetIds(final Context context) {
+        return idsWithStatus(context, RATCHET_STATUSES);
+    }
+
+    /**
+     * Collects the matching ids into a new list that the caller may change. Only the first entry
+     * of each id counts, even when its status is not wanted, so the result agrees with statusOf.
+     * Entries that are not objects or have no id are skipped.
+     */
+    private static List<String> idsWithStatus(final Context context, final List<String> wanted) {
+        final List<String> ids = new ArrayList<>();
+        final JSONArray items = items(context);
+        if (items == null) {
+            return ids;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            final JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            final String id = item.optString("id", "");
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            if (wanted.contains(item.optString("status", ""))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the items array, or null when there is no document or it has no such array. */
+    private static JSONArray items(final Context context) {
+        final JSONObject root = doc(context);
+        return root == null ? null : root.optJSONArray("items");
+    }
 }
